Screens built on this base activity learn of connectivity only as a bare available/unavailable flag, so one that wants to reload after an outage cannot tell a reconnection from an ordinary "available" report. Give subclasses a way to react only when the network returns after a loss, leaving existing network callbacks unchanged.

Today networkListener is bound directly to onNetworkChanged, so a subclass receives each Boolean exactly as NetworkMonitor delivers it. The value true means only that the network is available now. It does not say whether the activity was told of a loss beforehand, so any screen that wants to retry after an outage has to keep its own flag. BaseAdsActivity extends this class and passes both type parameters on, so the need is best met once, at this level.

I put a private observeNetwork between the listener and the hooks, and let it remember in networkLost whether the last report was false. Doing this inside the default onNetworkChanged would be fragile, because an override that skips super would silently lose the tracking. Dropping repeated values before onNetworkChanged would alter what existing overrides receive, so every report is still forwarded with its value. The listener stays a single field, so onStart still registers one stable object.

Take the reports false, then true. At present they give onNetworkChanged(false) and onNetworkChanged(true), and nothing more. With the change the same two calls happen, and the second is followed by onNetworkRestored(). If the first report is true, networkLost is still false, so only onNetworkChanged(true) runs. The reports false, false, true give one restored call, and a further true gives none. The flag is updated before the hooks run, so it is already current when subclass code executes.

I do not reset networkLost when the activity stops, because a loss seen before leaving the screen still matters on return. The next true report after a restart then counts as a restoration. Whether NetworkMonitor reports the current state as soon as a listener is added still has to be checked; if it does not, the hook waits for the next report. A test should pin down these sequences, the order of the two hooks, and a loss carried across a stop and start.

@@ -21,7 +21,13 @@
      * Held in one field so that removeConnectionListener receives the same object that
      * addConnectionListener was given.
      */
-    private val networkListener: (Boolean) -> Unit = this::onNetworkChanged
+    private val networkListener: (Boolean) -> Unit = this::observeNetwork
+
+    /**
+     * True while the last report was a loss. It is kept across onStop, so a loss seen before
+     * leaving the screen still counts when the activity is started again.
+     */
+    private var networkLost = false
 
     /**
      * Read in initViewModel, so it must be usable by the time that runs.
@@ -95,6 +101,16 @@
         NetworkMonitor.addConnectionListener(networkListener)
     }
 
+    private fun observeNetwork(isAvailable: Boolean) {
+        val restored = isAvailable && networkLost
+        networkLost = !isAvailable
+        onNetworkChanged(isAvailable)
+        if (restored) onNetworkRestored()
+    }
+
+    /** Called after onNetworkChanged(true), only when the report before it was a loss. */
+    protected open fun onNetworkRestored() {}
+
     /**
      * The default only logs the availability flag that NetworkMonitor passes in.
      */
